The welcome reply handler repeats the same string-parsing call for every text key it reads: fee, greet, s, c, acts and actc each spell out the full parser call with the key written twice and an empty-string fallback. Reading the method means checking six near-identical lines to make sure each one uses the right key and the same fallback. Keeping them in step by hand is easy to get wrong when a key is added or renamed. I want the handler shortened so the string keys share one parsing rule. Nothing it does may change: what lands in the hall configuration, in fee, or in the shared action fields.

Today `onResponseParsed` handles eight keys. Six of them (fee, greet, s, c, acts and actc) follow the same shape. The code tests `this.dataMap.containsKey(key)`, then calls `com.rendabex.sdk.NumberParser.parse(this.dataMap.get(key), "")` and either stores the result or throws it away. The two remaining keys differ. "fac" is parsed as an int with `Apis.mFreeCount` as the fallback. "hasgd" calls `toString()` on the map value and parses it as a boolean.

The awkward part is that the six string reads each write the key out twice, once in the presence test and once in the `get`, plus the fully qualified parser name and the `""` fallback. Nothing ties the two key literals together. A typo such as testing "acts" and reading "actc" would compile and quietly put the wrong value into `actScore`.

I want one private method that takes a key and returns `com.rendabex.sdk.NumberParser.parse(this.dataMap.get(key), "")`. It calls the parser exactly as the existing lines do, with the same map lookup and the same empty-string fallback. Overload resolution and the `String` result type therefore stay what they are now. The assignments to `this.fee`, `this.sign` and `this.channel` and to the static `actionScore` and `actionCount` already take a `String` from that call, so they accept the helper's result unchanged.

I am deliberately keeping the `containsKey` guards. One option would be to fold presence into the helper and hand back the current hall value when the key is missing. That would write the old value back to `sendScore` and the others on every reply. It would also overwrite `sign`, `channel` and the static fields with the old hall value, since each hall field is assigned from them. That is close to today's behaviour but not the same, and the class comment promises that a missing key leaves the earlier hall setting in place. Guarded assignments keep that promise literally.

The other obvious duplication is the chain `com.norvavel.rendabex.apis.Apis.getInstance().getGamehallService().getHallConfig()`, which appears once per hall field. I am leaving it alone. Pulling it into a local variable or a helper means naming the hall configuration type. Nothing in these lines names it, and guessing it would risk code that does not compile. Shortening it with an import would break the file's habit of fully qualifying every reference, including same-package ones like `NumberParser`. "fac" and "hasgd" also stay as they are, because their fallbacks and result types differ.

The "greet" read is odd: it parses and discards the result. I keep it as a bare call to the helper instead of dropping it. The parser might do more than return a value, and the task is to change shape, not behaviour. The same reasoning keeps `sign` and `channel` as instance fields and `actionScore` and `actionCount` as statics, along with the comment explaining that the statics are shared across instances. That comment stays true, since those fields are still assigned only inside their guards.

Two example replies show the behaviour is unchanged. First, take a reply whose map holds "s" mapped to "5" and "acts" mapped to "20", with no "c" and no "actc". Today `sendScore` becomes whatever the parser makes of "5" with an empty fallback, and `actScore` likewise from "20". `sendCount` and `actCount` keep their earlier values. With the helper, the same two guards fire and the same parser call runs with the same arguments, so `sendScore`, `actScore`, `sign` and `actionScore` receive identical values, while `sendCount` and `actCount` stay put. Second, take a reply with only "fee". Today `this.fee` gets the parsed string and no hall field is touched. Afterwards the result is the same, and the comment about fee staying on the instance is still accurate.

The only other change is adding the helper itself, placed just before `toString`. It is private, so it touches no names that other code relies on. A caller creates the request with `new PushWelcomeRequest()` and gets it back from `fetchPushWelcome()`. The constructor, `fee` and `toString` are not touched, so that path sees no difference, and the request XML sent to the server is byte-for-byte what it was.

A test should feed a parsed reply containing each of s, c, acts, actc and fee and check that the matching hall fields and `fee` hold the parsed strings. A second reply that omits c and actc should leave `sendCount` and `actCount` at their earlier values. That pins down both the one-to-one mapping of keys to fields and the keep-previous-value rule. Because `actionScore` and `actionCount` are static, tests that share a JVM should not assume those start out empty.

@@ -26,25 +26,25 @@
 	protected final void onResponseParsed() {
 		// fee is stored on this instance only and is not written to the hall configuration.
 		if (this.dataMap.containsKey("fee")) {
-			this.fee = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("fee"), "");
+			this.fee = this.parseString("fee");
 		}
 		if (this.dataMap.containsKey("greet")) {
-			com.rendabex.sdk.NumberParser.parse(this.dataMap.get("greet"), "");
+			this.parseString("greet");
 		}
 		if (this.dataMap.containsKey("s")) {
-			this.sign = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("s"), "");
+			this.sign = this.parseString("s");
 			com.norvavel.rendabex.apis.Apis.getInstance().getGamehallService().getHallConfig().sendScore = this.sign;
 		}
 		if (this.dataMap.containsKey("c")) {
-			this.channel = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("c"), "");
+			this.channel = this.parseString("c");
 			com.norvavel.rendabex.apis.Apis.getInstance().getGamehallService().getHallConfig().sendCount = this.channel;
 		}
 		if (this.dataMap.containsKey("acts")) {
-			actionScore = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("acts"), "");
+			actionScore = this.parseString("acts");
 			com.norvavel.rendabex.apis.Apis.getInstance().getGamehallService().getHallConfig().actScore = actionScore;
 		}
 		if (this.dataMap.containsKey("actc")) {
-			actionCount = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("actc"), "");
+			actionCount = this.parseString("actc");
 			com.norvavel.rendabex.apis.Apis.getInstance().getGamehallService().getHallConfig().actCount = actionCount;
 		}
 		if (this.dataMap.containsKey("fac")) {
@@ -56,6 +56,14 @@
 		if (this.dataMap.containsKey("hasgd")) {
 			com.rendabex.sdk.NumberParser.parse(this.dataMap.get("hasgd").toString(), false);
 		}
+	}
+
+	/**
+	 * Parses the value stored under key as a string, with an empty string as the fallback.
+	 * Callers check that the key is present first, so absent keys never reach this method.
+	 */
+	private String parseString(String key) {
+		return com.rendabex.sdk.NumberParser.parse(this.dataMap.get(key), "");
 	}
 
 	@Override
